In the home wallet area, the balance card and the skeleton cross-fade, but a load that fails does not. The skeleton stays where it is and the failure title appears in a single frame; after a retry it disappears just as abruptly. Please make the move between the loading skeleton and the failed skeleton a fade too, in both directions, and noticeably brisker than the fade involving the card. A skeleton that is fading out should keep the title it had. The card's fade, the texts and the tap behaviour should stay as they are.

The wallet area hands `uiState.loading` to `AnimatedContent` as its `targetState`, so the animation knows only two situations: loading and not loading. What the user sees has three, because the skeleton takes the failure title when `uiState.failed` is true and null otherwise. That second decision is made inside the content lambda, where `AnimatedContent` has no knowledge of it. A change of `failed` therefore only recomposes the skeleton in place, and the title pops in or out.

Take a state with `loading = true` and `failed = false` that becomes `loading = true` and `failed = true`. Today `targetState` is `true` before and after, so no transition starts, and the title argument goes from null to the `Generic_SkeletonLoadingFailed_Label_Title` string in one recomposition. If the target instead describes what is on screen, the same update moves from a loading value to a failed value, and `AnimatedContent` fades one skeleton into the other.

There is a related flaw at the end of a retry. Suppose `loading = true, failed = true` is followed directly by `loading = false, failed = false`. The target flips, so a fade does start, but the outgoing skeleton still reads the current `uiState.failed`, which is now `false`. It loses its title at the start of its own fade-out. If the title depends on the value that `AnimatedContent` passes to the content lambda, the outgoing skeleton keeps the title until it is gone.

So I want a small private enum with one value for each thing the area can show, and a function that derives it from the state. The order of its conditions matters. At present a state that is not loading always shows the card, whatever `failed` says, so `loading` has to be checked first. With `loading = false` and `failed = true` the result must be the card, and a change of `failed` alone on a loaded state must not start a fade. Using the pair of both flags as the target would get that last case wrong, since the pair would differ while the card stayed the same.

I also considered animating only the title. The skeleton component receives it as a plain nullable string, though, so a fade of the text alone would have to be built into that component, which probably serves other screens too. Passing the whole `uiState` as the target with a content key is another route, but it would change which state the card reads while it fades out, and nobody needs that here. The enum keeps the card reading `uiState` directly, so balance changes still update it in place.

The timing needs a decision as well. `walletContentTransform` already receives the transition scope but ignores it and returns the default `fadeIn() togetherWith fadeOut()`. Both skeletons are given the full width and a height of 114 dp, and only the title differs, so a long fade between them would make an unchanged box seem to flicker. I will use a 150 ms tween in each direction when neither end of the transition is the card, and keep the default fades whenever the card is involved. The scope is star-projected, so its `initialState` and `targetState` have type `Any?`, but comparing them with an enum value by `==` works without changing the signature of the parameter.

Taps need no new handling. `onRetryWallet` is called for any tap on the skeleton, failed or not, and I will leave that alone because the request is about appearance. During the short fade two skeletons are composed at once, and a tap that lands on either of them still asks for a retry, exactly as a tap on the single skeleton does today. The first composition does not animate either, so a screen that opens on an already failed state still shows the title straight away.

One cost is that the failed skeleton becomes a separate composition from the loading one. If the skeleton component runs an animation of its own, that animation probably restarts when the phase changes. It still has to be checked on a device, but within a 150 ms fade it should hardly be noticeable. The comments that say only the loading flag starts a fade also have to be corrected, in the header and above `AnimatedContent`.

A Compose test with a manually advanced clock should pin this down. After `failed` turns true while loading, both skeletons should exist partway through the fade and only the titled one once it has finished. Going from failed straight to loaded, the title should still be present early in the fade and absent at the end. Finally, toggling `failed` while `loading` is false should leave a single card and start no transition.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet area of the home screen, cross-fading between a balance card and a loading
- * skeleton whenever the state's loading flag flips. When loaded, the card shows the formatted
+ * Shows the wallet area of the home screen, cross-fading between a balance card, a loading
+ * skeleton and a failed skeleton whenever the state moves from one to another. The two skeletons
+ * swap with a shorter fade than the card does. When loaded, the card shows the formatted
  * balance, currency, badge and warning, and forwards icon and button taps to the optional actions.
  * While loading, the skeleton shows a failure title only if the state is marked failed, and
  * tapping it asks the actions to retry.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,14 +38,14 @@
         walletContentTransform(this)
     }
 
-    // Only a change of the loading flag starts a fade; changes to balance or other fields while
-    // loaded update the card in place.
+    // Only a change of phase starts a fade; changes to balance or other fields while loaded update
+    // the card in place.
     AnimatedContent(
-        targetState = uiState.loading,
+        targetState = walletContentPhase(uiState),
         transitionSpec = transitionSpec,
         label = "Home wallet animation",
-    ) { isLoading ->
-        if (!isLoading) {
+    ) { phase ->
+        if (phase == WalletContentPhase.LOADED) {
             // An icon tap does nothing when the balance details are null or no actions object was
             // given.
             showBalanceCard(
@@ -63,13 +65,18 @@
                 },
             )
         } else {
-            // The skeleton fills the width at 114 dp tall; when the state is not failed it gets a
-            // null title.
+            // The skeleton fills the width at 114 dp tall; outside the failed phase it gets a null
+            // title. The title follows the phase rather than the current state, so a skeleton that
+            // is fading out keeps the title it had.
             SkeletonComponents.twoLinesRightBoxWideSkeleton(
                 modifier
                     .fillMaxWidth()
                     .height(114.dp),
-                if (uiState.failed) stringResource(R.string.Generic_SkeletonLoadingFailed_Label_Title) else null,
+                if (phase == WalletContentPhase.FAILED) {
+                    stringResource(R.string.Generic_SkeletonLoadingFailed_Label_Title)
+                } else {
+                    null
+                },
                 onClick = {
                     actions?.onRetryWallet()
                 },
@@ -78,4 +85,30 @@
     }
 }
 
-private fun walletContentTransform(animatedContentScope: AnimatedContentTransitionScope<*>) = fadeIn() togetherWith fadeOut()
+private const val SKELETON_FADE_MILLIS = 150
+
+// What the wallet area shows: the plain skeleton, the skeleton with the failure title, or the card.
+private enum class WalletContentPhase {
+    LOADING,
+    FAILED,
+    LOADED,
+}
+
+// The failed flag only counts while loading; a loaded state shows the card whatever the flag says.
+private fun walletContentPhase(uiState: WalletUiState): WalletContentPhase = when {
+    !uiState.loading -> WalletContentPhase.LOADED
+    uiState.failed -> WalletContentPhase.FAILED
+    else -> WalletContentPhase.LOADING
+}
+
+// The two skeletons differ only in their title, so they swap with a short fade. Any fade that
+// involves the card keeps the default timing.
+private fun walletContentTransform(animatedContentScope: AnimatedContentTransitionScope<*>): ContentTransform {
+    val involvesCard = animatedContentScope.initialState == WalletContentPhase.LOADED ||
+        animatedContentScope.targetState == WalletContentPhase.LOADED
+    return if (involvesCard) {
+        fadeIn() togetherWith fadeOut()
+    } else {
+        fadeIn(tween(SKELETON_FADE_MILLIS)) togetherWith fadeOut(tween(SKELETON_FADE_MILLIS))
+    }
+}
